The pull-to-refresh test mixes reflection on a private field of the swipe layout with its own assertions, all inside a scope block where the layout is only ever called `it`. The test should read as a plain sequence of pull, spinner on, list reloaded, spinner off, with every check kept.

The test fetches the `SwipeRefreshLayout` and opens a `let` block on it. Within that block it looks up the `mListener` field, makes it accessible, casts its value to `OnRefreshListener` and calls `onRefresh()`. The same block then checks `isRefreshing`, waits for four rows and checks `isRefreshing` again. The `let` neither guards against null nor produces a result that anyone uses; it only saves a variable name. As a consequence, `it.isRefreshing` appears several lines below the place that says what `it` is, and the mechanics of reaching the listener sit between the test's steps.

I will move the reflection into a small private function, `pull`, next to the test's other helpers, right after `text`, and keep the layout in a local `refreshLayout`. Replacing `let` with a local alone would give the layout a name but leave the field lookup in the middle of the scenario. Simulating a real swipe is the other option, but it would change what the test proves: calling the listener directly skips the layout's own pull handling, so the first `isRefreshing` check shows that the handler turns the spinner on itself. The explanation for using reflection moves along with the code, while the remark about the spinner stays beside the check it explains.

The behaviour has to stay identical. Today the listener runs, `it.isRefreshing` must be true, the wait ends when `rows(first).size` is 4, and `it.isRefreshing` must then be false. With the local, the same layout goes through the same states: true right after `pull(refreshLayout)`, and false once the four rows are there. The request count of 2 and the title "Schedule changed" in the first row are still checked afterwards.

If no listener is set, the cast to the non-null `OnRefreshListener` fails in `pull` just as it does inline now, so a screen that forgets to register one still breaks the test. No new case is needed, since the existing assertions already pin down the sequence.

@@ -68,6 +68,12 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Calls the listener a pull calls; it is private, and no touch gesture is simulated. */
+    private fun pull(layout: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun listsTheInboxAndOpensLinks() {
         val activity = open()
@@ -99,19 +105,16 @@
         // a new message on the server; pulling reloads past the cache
         server.collection("inbox").add(com.google.gson.JsonParser.parseString(
             "{\"title\":\"Schedule changed\",\"message\":\"Session 3 starts later.\",\"createdAt\":\"2999-01-01T00:00:00.000Z\"}"))
-        // The private listener is reached by reflection because no touch gesture is simulated.
+        // The pull here is a direct call of the refresh listener.
         // Calling it skips the layout's own pull handling, so the check after it shows that the
         // handler turns the spinner on itself.
-        first.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).let {
-            // the listener a pull calls
-            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (listener.get(it) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            assertTrue(it.isRefreshing)
-            // The far-future createdAt makes the new message the newest, which is why it must come
-            // first.
-            assertTrue(AppHost.idleUntil { rows(first).size == 4 })
-            assertFalse(it.isRefreshing)
-        }
+        val refreshLayout = first.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        pull(refreshLayout)
+        assertTrue(refreshLayout.isRefreshing)
+        // The far-future createdAt makes the new message the newest, which is why it must come
+        // first.
+        assertTrue(AppHost.idleUntil { rows(first).size == 4 })
+        assertFalse(refreshLayout.isRefreshing)
         assertEquals(2, inboxRequests())
         assertEquals("Schedule changed", text(rows(first)[0], R.id.tvTitle))
 
